In the horizontal survey strip, a card that is one of several always gets the same fixed width of 800 pixels. On a narrow window, such as a 720 pixel screen or a split-screen pane, the card is wider than the window. Its edge is cut off and nothing hints that more items follow.

Such a card, counted with its side margins, should take at most 85 percent of the window width, so that the next item shows at the edge. Where 800 pixels already fit within that share, the width must stay 800. A lone card keeps the full width, and the "show all" footer still wraps its content.

When `item.size` is greater than 1, `map` sets the width of `layoutSurveyItem` to `CARD_WIDTH`, which the comment beside it gives as 800 pixels. That is a raw pixel count, and nothing compares it with the space the device has. The value suits a 1080 pixel wide phone, where it leaves room for part of the next item. It does not suit a narrower window.

Take a window 720 pixels wide and an item with `size` 3. The present code gives 800, so the card is 80 pixels wider than the window before any margin is counted. The user has to scroll just to see the end of one card, and no part of the next item is on screen. In a horizontal list, that visible part is usually the only sign that there is more to scroll to.

I want an upper limit and not a new formula for every device. Scaling the card to a share of the window everywhere would also change it on wide screens, where 800 pixels work today and the layout was presumably tuned for that value. Treating 800 as a density-independent size would be worse, because it would make the card larger on dense screens. Taking the smaller of `CARD_WIDTH` and a share of the window leaves wide windows alone and corrects only the narrow ones. `CARD_WIDTH` itself stays as it is, since other code may use it.

The limit needs a width to measure against. The parent's width would be the most exact, but a newly created item is normally not attached to its list while it is being bound, so `itemView.parent` cannot be relied on there. Posting the calculation until after layout would make the card appear at one width and then jump to another. `itemView.resources.displayMetrics.widthPixels` is available at bind time and, for a view created with an activity context, generally follows the window in split-screen mode. It equals the strip's width only if the strip spans the window. That is probably so, but the screen's layout still has to be checked for large side padding.

The card's own margins have to count towards the limit, otherwise they eat into the space meant for the next item. With 16 pixels on each side, a 720 pixel window gives 85 percent, or 612, minus 32, so the card becomes 580 pixels wide. The card with its margins then ends at 612, which leaves 108 pixels for the next item. On a 1080 pixel window the limit is 918 minus 32, or 886, so the result is still 800. With those margins the width starts to shrink on windows narrower than 979 pixels. I read the margins through a safe cast to `ViewGroup.MarginLayoutParams` and count them as 0 if the params are of another kind.

The other two widths keep their meaning. An item with `size` 1 or less still gets `MATCH_PARENT`, because a lone card has no neighbour to reveal. The footer still gets `WRAP_CONTENT`, and it has to be set on every bind because a recycled holder may carry a card width from earlier. Both branches currently repeat the same steps of reading the params, setting the width and assigning them back. I move those steps into one helper, so each branch only chooses a width. The comment about the fixed 800 pixels would become false, so it has to be rewritten, and the header comment should mention the limit.

The calculation uses integers and multiplies before dividing, so it loses less than one pixel. The limit could only drop to zero or below if the margins took up the whole 85 percent, which no sensible card layout does, so I add no special case for it. A window that is resized without the items being bound again keeps the old width until the next bind. That limitation seems acceptable, since a resize normally recreates the activity unless it handles the configuration change itself.

The constructor keeps its two parameters, so the code that creates `SurveyItemListVH` compiles as before. The click listeners and the position they report are not involved. What does change for users is that a long title gets less room on a narrow window, so the card should be looked at with a title that wraps.

A test should bind an item with `size` 3 under a 720 pixel window and expect the card plus its margins to total 612, then repeat it at 1080 and expect 800. It should also bind `size` 1 and expect `MATCH_PARENT`. Finally, it should bind one holder as a card and then as the footer, and expect `WRAP_CONTENT`, which guards the recycling case.

@@ -4,6 +4,9 @@
  * picks a take label, a retake label or a hidden button. At footer positions it shrinks the item
  * to its content. Both paths send clicks to OnTakeSurveyClickListener with the survey id and the
  * bound position, and the listener uses that position to recognise the footer.
+ *
+ * When the strip holds several items, a card is limited to a share of the window width, so that
+ * part of the next item stays on screen even on a narrow window.
  */
 package com.cyvalix.mobile.cyvalixPortal.survey.viewholder
 
@@ -23,6 +26,10 @@
 import com.cyvalix.mobile.cyvalixPortal.survey.util.SurveyUtil.RESPONSE_STATUS_YET_TO_TAKE
 import com.cyvalix.mobile.facilioframework.list.ui.viewholders.BaseModuleListViewHolder
 
+// Largest share of the window width, in percent, that one of several cards may take together with
+// its side margins. The rest is left for the edge of the next item.
+private const val MAX_CARD_WIDTH_PERCENT = 85
+
 class SurveyItemListVH(view: View, var onTakeSurveyClickListener: OnTakeSurveyClickListener) : BaseModuleListViewHolder<SurveyItem>(view) {
 
     private val tvSurveyName: TextView = view.findViewById(R.id.tvSurveyTitle)
@@ -38,16 +45,13 @@
         val position = absoluteAdapterPosition
         // The first items show a survey card, later positions show the "show all" footer
         if (position <= POSITION_FOUR) {
-            val layoutParams: ViewGroup.LayoutParams = layoutSurveyItem.layoutParams
-            // With size 3 the card gets a fixed width of 800 pixels; with size 1 or less the
-            // single card takes the parent's full width.
+            // One of several cards leaves room for the edge of the next item; with size 1 or less
+            // the single card takes the parent's full width.
             if (item.size > 1) {
-                layoutParams.width = CARD_WIDTH
+                applyItemWidth(stripCardWidth())
             } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                applyItemWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            // Assigning the params back is what makes the view apply the new width.
-            layoutSurveyItem.layoutParams = layoutParams
             takeSurveyLayout.visibility = View.VISIBLE
             showAllSurvey.visibility = View.GONE
             tvSurveyName.text = item.title
@@ -68,11 +72,9 @@
                 onTakeSurveyClickListener.onTakeSurvey(item.id.toInt(), position)
             }
         } else {
-            val layoutParams: ViewGroup.LayoutParams = layoutSurveyItem.layoutParams
             // Footer positions wrap their content, which clears any card width left over from a
             // recycled holder.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutSurveyItem.layoutParams = layoutParams
+            applyItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             takeSurveyLayout.visibility = View.GONE
             showAllSurvey.visibility = View.VISIBLE
 
@@ -81,4 +83,26 @@
             }
         }
     }
+
+    // Width in pixels of one card among several: CARD_WIDTH where the window has room for it, and
+    // less on a narrow window.
+    private fun stripCardWidth(): Int {
+        // A new item has no parent yet while it is being bound, so the window width stands in for
+        // the width of the strip.
+        val windowWidth = itemView.resources.displayMetrics.widthPixels
+        val widestCard = windowWidth * MAX_CARD_WIDTH_PERCENT / 100 - horizontalMargins()
+        return CARD_WIDTH.coerceAtMost(widestCard)
+    }
+
+    private fun horizontalMargins(): Int {
+        val marginParams = layoutSurveyItem.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return marginParams.marginStart + marginParams.marginEnd
+    }
+
+    private fun applyItemWidth(width: Int) {
+        val layoutParams: ViewGroup.LayoutParams = layoutSurveyItem.layoutParams
+        layoutParams.width = width
+        // Assigning the params back is what makes the view apply the new width.
+        layoutSurveyItem.layoutParams = layoutParams
+    }
 }
